ViewTest shares one View across all tests, and the key rebinding test leaves five options rebound (M, H, F2, B and N) for whichever tests run after it. Its own "X collides" check assumes untouched defaults, yet JUnit 4 does not promise source order. The player-two rebind also runs while a player-one option is still highlighted. Each test should start from the bindings and screen the previous one found. A rebinding should be shown to undo cleanly. The shift-and-arrow check should cover both turning arrows, not only left.

The class keeps a single static View, built once in openTheMenu. The header comment says so plainly: fields and key bindings changed in one test stay in place for the next. For key bindings that is a real hazard. everyOptionTakesItsNewKeyWhichTheGameAndHelpUse rebinds "Launch missile" to M, "Hyperspace" to H, "Toggle Sound" to F2, "Normal Shot" to B and "Player 2 Missile" to N, and never binds them back. From then on every other test runs against those keys. The test itself leans on defaults, too: it expects "X" to collide with a binding because X "is not rebound above". That only holds if no earlier test moved X. JUnit 4 does not run methods in the order they are written, so today the class works only because nothing else happens to rebind yet.

There is a second, quieter problem inside the rebinding test. Its loop sets the highlight on player one's list only. By the time it reaches the player-two step, "Normal Shot" is still highlighted in optiot. It then highlights "Player 2 Missile" in twoploptiot and calls changeHighlightedOption("N"). If changeHighlightedOption looks at both lists, the N would land on the normal shot as well. The NORMALSHOT assertion comes before that call, so nothing would notice. The test is meant to pin exactly one option per key, and right now it cannot say that for the last step.

I want every test to find the bindings and screen that the previous one found. The cleanest point for that is JUnit's per-instance @Before and @After. They run around each test on the same instance, so two plain instance fields can hold the snapshot: alussa for the five keys, and alkunakyma for v.views. @After compares the current keys with the snapshot. Each one that differs is bound back through the same route the tests use to change it: highlight the option, then call changeHighlightedOption with Keyboard.getKeyName of the old code. After that it asserts that the five keys equal the snapshot again, and it puts v.views back.

I considered writing the saved ints straight into MISSILE, HYPERSPACE and the rest. That would skip whatever else changeHighlightedOption keeps in step, such as the text shown in each option's box or the help text. The View would end up with a state the game never produces. Binding back through the public path keeps the restore honest. It also means the restore is itself exercised, so I add a test that pins the round trip.

To make highlighting reliable, I add a helper, sido. It clears the highlight on every option in both optiot and twoploptiot, highlights only the one whose name matches, and asserts that some option carried that name. Only then does it call changeHighlightedOption. The rebinding test uses it for all five options, so the player-two step now runs with "Normal Shot" no longer highlighted. The restore in @After uses the same helper, so one rule governs both. The name assertion guards against a typo in a name, which would otherwise quietly rebind nothing.

A second small helper, sidokset, lists MISSILE, HYPERSPACE, TOGGLESOUND, NORMALSHOT and PL2MISSILE in one fixed order. A static NIMET array lists the option names in that same order, so index i in both refers to the same option. These five are the only bindings any test here changes. Player two's J and K are only read from the help text, so I leave them out and say so in the comments.

The rebinding test gets sharper while it moves onto sido. The check that a new key reports no collision before it is assigned stays. I add the other half: once assigned, the same key must report a collision with checkCollisions(key, 1). That is the behaviour the existing "X" check already relies on. After the player-two rebind I also assert that NORMALSHOT is still KEY_B. That pins that the N reached only the missile. Every existing assertion stays as written, including the help text lines with 'M', 'J', 'K' and 'N'. They run before @After restores anything, so they see the rebound keys just as before.

The new test, bindingTheOldKeyBackUndoesARebinding, takes Hyperspace's current key and checks that H is free. That is the same claim the first test makes under default bindings. It binds H and sees KEY_H. Then it binds the old key's name and sees the old code again. Finally it compares all five bindings with the @Before snapshot. That covers the exact path @After depends on: Keyboard.getKeyName of a code, fed back through changeHighlightedOption, must reproduce that code. If this ever broke, the restore would fail loudly in @After's assertArrayEquals, not silently.

Two examples. Suppose "Launch missile" starts on some key k. Today the rebinding test leaves MISSILE at KEY_M for every later test, and any later test that assumes k is wrong. With the snapshot, alussa[0] is k. After the test, sidokset shows KEY_M at index 0, which differs, so @After calls sido with "Launch missile" and Keyboard.getKeyName(k), and MISSILE is k again. For the player-two step: today "Normal Shot" and "Player 2 Missile" are both highlighted when "N" is given. With sido only "Player 2 Missile" is highlighted, and the new NORMALSHOT check confirms KEY_B survived.

Restoring v.views matters for the same reason. The shift test and the game-over test set v.views to "Game" or "Game Over". The game-over test ends on "Hiscoretable", and the ninja-mode test assigns it outright. Whatever screen the class starts on is what the next test sees. The other private fields set through aseta, such as world, pl1hiscore and nimi, are not part of this snapshot. Each test that uses them sets them itself, and I keep the header comment honest about that.

The shift test has a gap as well. It is named for "an arrow" but only presses left. Turning has two directions, and a bug in the right-arrow branch would pass unnoticed. I move the key-buffer juggling into a helper, pidaPohjassa. It sets the given keys to 1 in LWJGL's keyDownBuffer, calls v.processKeyboard, and clears them in finally, as the current code does. The test then loops over KEY_LEFT and KEY_RIGHT, starting a fresh game with aloitaPeli for each. That way the second arrow never inherits the first one's ship. The xVector assertion stays exactly as it is, with the key name added as the message so a failure says which arrow broke.

I do not extend the loop to up and down. Those may well mean thrust rather than turning, and the test's name and its xVector check speak only of turning. Putting them in would claim behaviour nothing here shows. Right shift stays out for the same reason.

The remaining changes follow from these. The imports gain org.junit.Before and org.junit.After next to their class-level counterparts. assertArrayEquals comes through the existing static import of Assert. Keyboard.getKeyName is part of the LWJGL Keyboard class the file already uses. The header comment's claim that bindings stay in place for the next test becomes false, so I rewrite it to say what is noted and put back. I also keep the note that other fields a test sets still carry over. The hiscore and game-over tests stay as they are apart from now finishing with the screen restored.

@@ -1,7 +1,9 @@
 /*
  * Drives View's private screens and key handling by reflection, against a real LWJGL display
  * opened once for the whole class. One View, built over a hiscore table seeded with one score, is
- * shared by every test, so fields and key bindings changed in one test stay in place for the next.
+ * shared by every test. Before each test the keys of the options the tests rebind and the current
+ * screen are noted, and after it they are put back, so no test depends on which tests ran before
+ * it. Other fields a test sets through aseta still stay in place for the next.
  * kahva, kentta and aseta read and write View's private fields, nayta calls its private
  * no-argument methods, and aloitaPeli loads the assets and starts a game.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.Sys;
@@ -33,6 +37,18 @@
 	 * Created once in openTheMenu and reused by every test.
 	 */
 	private static View v;
+
+	/**
+	 * The options the tests rebind, by the names they carry in View.Optiot, in the order
+	 * sidokset lists their keys. Player two's normal and power shots are only read, never rebound.
+	 */
+	private static final String[] NIMET = {"Launch missile", "Hyperspace", "Toggle Sound", "Normal Shot", "Player 2 Missile"};
+
+	/**
+	 * The bindings and the screen as each test found them, put back after it.
+	 */
+	private int[] alussa;
+	private String alkunakyma;
 
 	@BeforeClass
 	public static void openTheMenu() throws Exception
@@ -54,6 +70,27 @@
 		Display.destroy();
 	}
 
+	@Before
+	public void muistaAlku() throws Exception
+	{
+		alussa = sidokset((View.Optiot) kentta("valinnat"));
+		alkunakyma = v.views;
+	}
+
+	@After
+	public void palautaAlku() throws Exception
+	{
+		// Every option a test rebound gets its old key back the way the tests bind keys, so the
+		// next test starts from the bindings this one found.
+		View.Optiot valinnat = (View.Optiot) kentta("valinnat");
+		int[] nyt = sidokset(valinnat);
+		for (int i = 0; i < NIMET.length; i++)
+			if (nyt[i] != alussa[i])
+				sido(valinnat, NIMET[i], Keyboard.getKeyName(alussa[i]));
+		assertArrayEquals(alussa, sidokset(valinnat));
+		v.views = alkunakyma;
+	}
+
 	private static Field kahva(String nimi) throws Exception
 	{
 		// getDeclaredField sees only fields declared on View itself, and throws
@@ -94,6 +131,54 @@
 		uusi.invoke(v, "Game");
 	}
 
+	//the option called nimi, from either player's list, is the only one highlighted when it takes the key
+	private static void sido(View.Optiot valinnat, String nimi, String nappain)
+	{
+		boolean loytyi = false;
+		for (View.Optio o : valinnat.optiot)
+		{
+			o.box.highlight = o.name.equals(nimi);
+			if (o.box.highlight)
+				loytyi = true;
+		}
+		for (View.Optio o : valinnat.twoploptiot)
+		{
+			o.box.highlight = o.name.equals(nimi);
+			if (o.box.highlight)
+				loytyi = true;
+		}
+		assertTrue("no option called " + nimi, loytyi);
+		valinnat.changeHighlightedOption(nappain);
+	}
+
+	//the keys of the options in NIMET, in the same order
+	private static int[] sidokset(View.Optiot valinnat)
+	{
+		return new int[] {valinnat.MISSILE, valinnat.HYPERSPACE, valinnat.TOGGLESOUND, valinnat.NORMALSHOT, valinnat.PL2MISSILE};
+	}
+
+	//holds the given keys down in LWJGL's key buffer for one processKeyboard, and lets them go even if it throws
+	private static void pidaPohjassa(int... napit) throws Exception
+	{
+		// Setting bytes in LWJGL's key buffer makes processKeyboard see keys as held without any
+		// real input.
+		Field f = Keyboard.class.getDeclaredField("keyDownBuffer");
+		f.setAccessible(true);
+		ByteBuffer painetut = (ByteBuffer) f.get(null);
+		for (int n : napit)
+			painetut.put(n, (byte) 1);
+		try
+		{
+			v.processKeyboard();
+		}
+		finally
+		{
+			// Cleared in finally so no later test sees stuck keys.
+			for (int n : napit)
+				painetut.put(n, (byte) 0);
+		}
+	}
+
 	@Test
 	public void everyOptionTakesItsNewKeyWhichTheGameAndHelpUse() throws Exception
 	{
@@ -101,13 +186,11 @@
 		String[][] uudet = {{"Launch missile", "M"}, {"Hyperspace", "H"}, {"Toggle Sound", "F2"}, {"Normal Shot", "B"}};
 		for (String[] u : uudet)
 		{
-			// Only the matching option is highlighted, so changeHighlightedOption rebinds just
-			// that one.
-			for (View.Optio o : valinnat.optiot)
-				o.box.highlight = o.name.equals(u[0]);
-			// A new key must report no collision before it is assigned.
+			// A new key must report no collision before it is assigned, and one once it is.
+			// sido highlights only the matching option, so just that one is rebound.
 			assertFalse(valinnat.checkCollisions(u[1], 1));
-			valinnat.changeHighlightedOption(u[1]);
+			sido(valinnat, u[0], u[1]);
+			assertTrue(valinnat.checkCollisions(u[1], 1));
 		}
 		assertEquals(Keyboard.KEY_M, valinnat.MISSILE);
 		assertEquals(Keyboard.KEY_H, valinnat.HYPERSPACE);
@@ -116,16 +199,31 @@
 		// "X" is not rebound above, yet is still expected to collide with a binding.
 		assertTrue(valinnat.checkCollisions("X", 1));
 
-		// Player two's options are a separate list with their own highlights.
-		for (View.Optio o : valinnat.twoploptiot)
-			o.box.highlight = o.name.equals("Player 2 Missile");
-		valinnat.changeHighlightedOption("N");
+		// Player two's options are a separate list; with nothing in player one's list still
+		// highlighted, the N reaches only player two's missile.
+		sido(valinnat, "Player 2 Missile", "N");
 		assertEquals(Keyboard.KEY_N, valinnat.PL2MISSILE);
+		assertEquals(Keyboard.KEY_B, valinnat.NORMALSHOT);
 
 		// The help text reflects the current bindings, so it mentions 'M' for missiles.
 		nayta("viewHelp");
 		assertTrue(v.tt.contains("Shoot your missiles with 'M' key."));
 		assertTrue(v.tt.contains("Player2 normal shots 'J', powershots 'K' and missiles 'N'."));
+	}
+
+	@Test
+	public void bindingTheOldKeyBackUndoesARebinding() throws Exception
+	{
+		// The restore after each test rests on this round trip.
+		View.Optiot valinnat = (View.Optiot) kentta("valinnat");
+		int vanha = valinnat.HYPERSPACE;
+		assertFalse(valinnat.checkCollisions("H", 1));
+		sido(valinnat, "Hyperspace", "H");
+		assertEquals(Keyboard.KEY_H, valinnat.HYPERSPACE);
+		sido(valinnat, "Hyperspace", Keyboard.getKeyName(vanha));
+		assertEquals(vanha, valinnat.HYPERSPACE);
+		// The other options are left as they were.
+		assertArrayEquals(alussa, sidokset(valinnat));
 	}
 
 	@Test
@@ -145,24 +243,14 @@
 	@Test
 	public void shiftWithAnArrowChangesTheRatesWithoutTurningTheShip() throws Exception
 	{
-		aloitaPeli();
-		v.views = "Game";
-		// Setting bytes in LWJGL's key buffer makes processKeyboard see keys as held without any
-		// real input.
-		Field f = Keyboard.class.getDeclaredField("keyDownBuffer");
-		f.setAccessible(true);
-		ByteBuffer painetut = (ByteBuffer) f.get(null);
-		painetut.put(Keyboard.KEY_LSHIFT, (byte) 1).put(Keyboard.KEY_LEFT, (byte) 1);
-		try
-		{
-			v.processKeyboard();
-		}
-		finally
-		{
-			// Cleared in finally so no later test sees stuck keys.
-			painetut.put(Keyboard.KEY_LSHIFT, (byte) 0).put(Keyboard.KEY_LEFT, (byte) 0);
-		}
-		assertEquals(0, ((Player) kentta("pl1")).xVector, 0);
+		// Both turning arrows, each in a fresh game so no round inherits the previous one's ship.
+		for (int nuoli : new int[] {Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT})
+		{
+			aloitaPeli();
+			v.views = "Game";
+			pidaPohjassa(Keyboard.KEY_LSHIFT, nuoli);
+			assertEquals(Keyboard.getKeyName(nuoli), 0, ((Player) kentta("pl1")).xVector, 0);
+		}
 	}
 
 	@Test
